A group refresh sends every selected chat id in one info request and one settings request. With a long list both requests are large, and if either fails, nothing is saved, so the whole list must be fetched again. Refresh long lists in portions of at most 100 ids, one portion at a time. Portions that were fetched completely should stay saved, and be announced if notifications are on, even when a later one fails. The call should then stop and return the network failure. Several rounds of events for a long list are acceptable. Lists of up to 100 ids must behave as today.

At present refreshGroupList passes the whole `collection` to groupConversationInfoCall and groupConversationSettingCall, each inside its own `async`. The file header states the consequence: if either fetch fails, a network failure is returned before anything is written. That is reasonable for a handful of groups. For an account with many groups, however, the size of both requests grows with the list, and one failure discards all the data that did arrive.

Take 250 ids. Today that means one info request with 250 ids and one settings request with 250 ids. If the settings request fails, the info for all 250 groups is dropped, although it may have been fetched without trouble. A second attempt starts from the same position, with the same two large requests. On a weak connection this can repeat without any progress being saved.

I want the unit of success to be smaller than the whole call. The existing block already does the right thing for one set of ids: it fetches both halves concurrently, checks both, writes, and then posts events. So I turn that block into a private function, refreshGroupBatch, which takes the ids of one batch, and I let refreshGroupList loop over `collection.chunked(REFRESH_BATCH_SIZE)`. The rule that info and settings are written together or not at all still holds, but it now applies to each batch.

With a batch size of 100, the 250 ids become batches of 100, 100 and 50, which makes six requests in three rounds. If the settings request of the third round fails, the first 200 groups are already written and the caller receives the failure. A list of 40 ids gives a single batch, so there is still one info request, one settings request, one write and at most one event of each type. The empty case returns before the loop, as it does now.

I considered splitting the ids but collecting all results and writing once at the end. That would make the requests smaller, but a late failure would still throw everything away, which is the more important half of the problem. I also considered starting all batches at once. For 250 ids that would put six requests in flight instead of two, and the number would grow with the list. Running the batches in sequence keeps the present limit of two. The price is that a long list takes several rounds, and I accept that because each round leaves saved results behind.

After a failed batch the loop stops instead of trying the remaining ones. The failure is a network failure, so the next batch would probably meet the same condition, and the caller should learn about it soon. I return the failed result of refreshGroupBatch unchanged, so the caller still gets the same kind of failure as before. Whether a repeated call then covers fewer groups depends on how `collection` is selected. It probably leaves out stored conversations that are already complete, at least when `bool` is false, but that still has to be checked.

The notifications need a decision. Today UserActionEvent and ChatIdsNotifyEvent are posted once with all ids when `bool2` is true. If I posted them only after the last batch, a failure in the third batch would leave 200 groups updated without any listener being told. I therefore post both events inside refreshGroupBatch, directly after the write, with the ids of that batch only. In the 250 example a fully successful call posts each event three times, and a failure in the third batch leaves two of each. Listeners should already cope with repeated events, since refreshGroupList can be called repeatedly, but it is worth confirming that none of them expects the full list in one event.

The batches are passed on as sets, because `chunked` yields lists while both fetch functions receive a set today. Chunking follows the iteration order of `collection`, and no id can land in two batches, since the source is a set. The header comment promises that nothing is written on failure, which would be false for a long list, so it has to describe the rule per batch. The number 100 is my own choice of a moderate size, not a known server limit, and it sits in one constant so that it is easy to adjust.

Tests should pin the boundaries: 100 ids give one batch, and 101 give two, the second with a single id. Another test should let the settings request of the second batch fail, and then check that the first batch is written and announced, that the second is neither, that no third batch is requested, and that the result is a failure. A last one should check that no events are posted when `bool2` is false.

@@ -1,7 +1,9 @@
 /*
- * Picks the group conversations to refresh and fetches their info and settings concurrently. Both
- * results are handed to the conversation manager, and notification events are posted optionally.
- * If either fetch fails, a network failure is returned before anything is written.
+ * Picks the group conversations to refresh and works through them in batches. For each batch the
+ * info and settings are fetched concurrently, both results are handed to the conversation manager,
+ * and notification events are posted optionally.
+ * If either fetch of a batch fails, a network failure is returned before anything of that batch is
+ * written. Batches finished earlier stay written, and later ones are not requested.
  */
 package im.message
 
@@ -13,6 +15,9 @@
 import chat2.UserActionEvent
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Upper limit for the number of chat ids sent in one info or settings request
+private const val REFRESH_BATCH_SIZE = 100
 
 suspend fun refreshGroupList(
     ids: Set<String>?,
@@ -46,16 +51,37 @@
     if (collection.isEmpty()) {
         return Result2.Success(Any())
     }
+    // Batches run one after another, so a call never has more than two requests in flight. The
+    // first batch that fails ends the call.
+    for (batch in collection.chunked(REFRESH_BATCH_SIZE)) {
+        val batchResult = refreshGroupBatch(batch.toSet(), context, bool2)
+        if (batchResult !is Result2.Success) {
+            return batchResult
+        }
+    }
+    return Result2.Success(Any())
+}
+
+/*
+ * Fetches, stores and optionally announces one batch. Info and settings of a batch are written
+ * together or not at all.
+ */
+private suspend fun refreshGroupBatch(
+    batch: Set<String>,
+    context: IMSdk.ImContext,
+    postEvents: Boolean
+): Result2<Any> {
     return coroutineScope {
         val async = async {
-            groupConversationInfoCall(collection, context)
+            groupConversationInfoCall(batch, context)
         }
         val async2 = async {
-            groupConversationSettingCall(collection, context)
+            groupConversationSettingCall(batch, context)
         }
         val result = async.await()
         val result2 = async2.await()
         if (result !is Result2.Success || result2 !is Result2.Success) {
+            // This batch stays unwritten, and batches written earlier are not undone.
             return@coroutineScope Result2.Failure(ApiException.networkExceptionTypes())
         }
         // Both maps are keyed by chatId, and a later item with the same chatId replaces an earlier
@@ -65,12 +91,13 @@
         val settingEntityMap = result2.value?.items?.mapNotNull { it?.toGroupConversationEntity() }
             ?.associateBy { it.chatId } ?: hashMapOf()
         ConversationApiManager.updateConversationEntities(
-            collection.toList(), entityMap, settingEntityMap, context
+            batch.toList(), entityMap, settingEntityMap, context
         )
-        // bool2 gates the user action and chat id notifications for the refreshed ids.
-        if (bool2) {
-            context.eventBus.post(UserActionEvent.create(collection.toList()))
-            context.eventBus.post(ChatIdsNotifyEvent.create(collection.toMutableSet()))
+        // postEvents gates the user action and chat id notifications. They are posted per batch, so
+        // ids that are already written get announced even if a later batch fails.
+        if (postEvents) {
+            context.eventBus.post(UserActionEvent.create(batch.toList()))
+            context.eventBus.post(ChatIdsNotifyEvent.create(batch.toMutableSet()))
         }
         Result2.Success(Any())
     }
